The account section of a personal page always shows all seven rows: commits, trades, posts, collection, messages, gifts and configs. When the page belongs to someone other than the signed-in user, the bills, messages, gifts and settings rows still appear and stay clickable. So do the message count and the settings entry, though they only concern the owner. The section needs a way to be told whether it is the owner's page. On another user's page those owner-only rows should be hidden, and no message count should be filled in. The owner's page must look and behave exactly as it does now.

Today the class binds seven row views with ButterKnife in bindView and wraps each one in a ReferenceBinding in bindAccount. bindCounts then fills counts into four of those rows. Nothing in the class ever changes a row's visibility. The stored userId is only kept, never consulted. Every row is therefore shown whatever the page represents. The rows behind view_trades, view_messages, view_gifts and view_configs, with their bill, message, gift and setting icons, plainly belong to the signed-in account and not to a profile being browsed.

I want one boolean that says whether the page is the owner's. It defaults to true, so the current fragment, which calls bindView, setUserId, bindAccount and bindCounts and nothing else, keeps showing all seven rows and all four counts. The setter follows the chaining style of setUserId and returns this, so a caller can slot it into the same chain that builds the binding.

I considered deriving the answer from userId inside the class. The class has no notion of the signed-in user's id, though, and working one out would mean reaching outside the binding. The fragment creating the binding is the place that knows who is looking, so an explicit flag is simpler and keeps this class free of session lookups. I also considered removing rows from the layout or skipping their ReferenceBinding in bindAccount. But bindCounts expects the messages ref to exist, and any other code that holds on to the refs expects all seven to exist. Hiding the views with View.GONE leaves every field non-null and changes no order requirement. A view that is GONE does not take clicks, so the listener is never told about those rows.

The visibility has to be applied whether the flag is set before or after the views exist. The class comment insists on bindView coming before bindAccount, but it says nothing about where setUserId sits. A caller may well set the owner flag right after construction, before bindView. So the logic lives in one helper. It returns early while rootView is still null, and both the setter and bindView call it. bindView assigns rootView before ButterKnife.bind and calls the helper only after the bind, so the four view fields are filled by the time the helper touches them.

Passing true again sets the four rows to View.VISIBLE. Calling the setter twice therefore moves cleanly in both directions rather than only ever hiding. Commits, posts and collection are never touched, because they describe public activity and stay visible in both modes.

bindCounts needs a matching change for the messages row. On someone else's page the "snt" value should not be written into a row that is hidden anyway. Writing it would also leave an owner-only number behind if the row were made visible later. So messagesRef.setInfo runs only when the flag is true. The commits, posts and collection counts are written exactly as before from "uwt", "tht" and "fat". Trades, gifts and settings still receive nothing, as the method comment already says. The exceptions stay as they are. A null countJson still throws on the first optString, and calling before bindAccount still throws on commitsRef. I will update that comment so it mentions the owner condition on the messages count. I will also extend the class comment at the top so it explains the new setter and that it may come before or after bindView.

Here is an example. Take a countJson of {"uwt":"3","tht":"7","fat":"2","snt":"5"} on a binding that never touches the new setter. Today commits shows 3, posts 7, collection 2 and messages 5, with all seven rows visible. After the change the result is identical, because the flag defaults to true. Now take the same JSON after setOwnPage(false) on a bound view. Trades, messages, gifts and configs are GONE. Commits, posts and collection show 3, 7 and 2. messagesRef gets no info at all.

There is one edge case worth writing down. Suppose the flag goes from false back to true after bindCounts has already run. The messages row reappears with whatever info it had before, possibly empty, until the next bindCounts call. That matches how the other rows behave, since they keep their info until counts arrive. I also add a plain getter so the fragment can ask which mode it set without keeping a second copy of the flag.

A test should pin down a few things. The default leaves all seven rows VISIBLE. Setting false before bindView results in the four owner-only rows being GONE once bindView runs. Setting false after bindView hides them immediately. Setting true afterwards restores VISIBLE. bindCounts with the sample JSON leaves the messages info unset when the flag is false and still fills the other three rows. A final check should confirm that a null countJson still throws in both modes.

@@ -4,6 +4,9 @@
  * Calls must follow the order bindView, then bindAccount, then bindCounts: bindAccount reads the
  * views, icons and strings filled by the bind, and bindCounts writes into the rows that
  * bindAccount creates. setUserId stores the id, and each setter returns this for chaining.
+ * setOwnPage(false) hides the rows that only concern the signed-in user (trades, messages, gifts
+ * and configs) when the page belongs to someone else; it may be called before or after bindView,
+ * and every row is shown until it is called with false.
  */
 package com.quadetix.app.ui.bind;
 
@@ -23,6 +26,10 @@
 public class PersonalContentBinding {
     protected View rootView;
     protected String userId;
+    /**
+     * Whether the page belongs to the signed-in user. Defaults to true so every row is shown.
+     */
+    protected boolean ownPage = true;
 
     @Bind(R.id.commits)
     View view_commits;
@@ -79,6 +86,7 @@
     public PersonalContentBinding bindView(View view) {
         rootView = view;
         ButterKnife.bind(this, view);
+        applyOwnPage();
         return this;
     }
 
@@ -112,15 +120,48 @@
     }
 
     /**
+     * Marks whether the page belongs to the signed-in user. On someone else's page the trades,
+     * messages, gifts and configs rows are hidden, since they only concern the owner; passing true
+     * shows them again. Safe to call before bindView: the visibility is then applied when the views
+     * are bound.
+     */
+    public PersonalContentBinding setOwnPage(boolean own) {
+        ownPage = own;
+        applyOwnPage();
+        return this;
+    }
+
+    public boolean isOwnPage() {
+        return ownPage;
+    }
+
+    /**
+     * Shows or hides the owner-only rows. Does nothing until bindView has bound the views.
+     */
+    protected void applyOwnPage() {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = ownPage ? View.VISIBLE : View.GONE;
+        view_trades.setVisibility(visibility);
+        view_messages.setVisibility(visibility);
+        view_gifts.setVisibility(visibility);
+        view_configs.setVisibility(visibility);
+    }
+
+    /**
      * Only the commits, posts, collection and messages rows receive counts; trades, gifts and
-     * settings keep whatever info they had. A key missing from countJson does not throw, because
-     * optString returns a default instead. A null countJson, or a call before bindAccount, does
-     * throw.
+     * settings keep whatever info they had. The messages count is written only on the owner's
+     * page; otherwise that row keeps whatever info it had. A key missing from countJson does not
+     * throw, because optString returns a default instead. A null countJson, or a call before
+     * bindAccount, does throw.
      */
     public void bindCounts(JSONObject countJson) {
         commitsRef.setInfo(countJson.optString("uwt"));
         postsRef.setInfo(countJson.optString("tht"));
         collectionRef.setInfo(countJson.optString("fat"));
-        messagesRef.setInfo(countJson.optString("snt"));
+        if (ownPage) {
+            messagesRef.setInfo(countJson.optString("snt"));
+        }
     }
 }
